When the track changes, the media session keeps the previous track's title, artist, duration and artwork until the new cover has loaded. If covers finish out of order, a slow one from an earlier track can put that track's details back while another is playing. If the default cover cannot be used as a bitmap, the new track's details never arrive.

The session should describe the current track as soon as it is updated, never pair it with another track's artwork, ignore covers that are no longer wanted, and still show the default artwork when a cover fails to load.

The session's metadata is what lock screens, headsets and other controllers show for the playing track. At present updateMetadataWithCover does nothing with the title, artist and duration except capture them in the callbacks of an image load. Nothing reaches the session until that load either succeeds or fails, so the text is tied to something it does not depend on.

That leads to three faults. The first is delay: while the cover decodes, the session still describes the track that was playing before. The second is ordering: every call creates a fresh CustomTarget and nobody keeps a reference to it, so nothing withdraws an older load when a newer one starts. The third is failure: onLoadFailed casts the error drawable to BitmapDrawable, and any other kind of drawable throws, is printed, and leaves the metadata as it was.

The ordering fault is easiest to see with values. Suppose the method is called with "Song A", "Artist A", a slow address a and 200000, and then with "Song B", "Artist B", a quick address b and 180000. Under the present lines b finishes first and the session shows "Song B". Then a finishes, its onResourceReady calls updateMetadata with "Song A" and 200000, and the session goes back to the wrong track and stays there until some later update.

With the new lines the second call immediately applies "Song B", "Artist B" and 180000 with no artwork, because b differs from the remembered address. It then starts the load for b and clears the target that was waiting for a. When b arrives, the same text is applied with its bitmap. The cover for a has nowhere to be delivered, so "Song A" cannot come back.

Sending the text early raises the question of what artwork goes with it. Leaving the old bitmap in place would pair one track's title with another's cover, which is a smaller version of the same fault. Always sending none would make the artwork blink whenever the method is called again for the same track. I therefore remember the last cover address and keep the current bitmap only while the address is unchanged. Because the address is recorded on every call and the artwork is dropped whenever it changes, the bitmap in the cached metadata is either absent or belongs to that address.

Comparing addresses serves better than comparing titles. Two tracks may share a title and artist yet have different covers, and tracks from one album may share a cover address and can then keep the artwork without a gap. Two tracks that both have a null address also compare equal, so the default artwork carries over from one to the next. The load still runs in every case, so if Glide delivers a different bitmap for the same address, that bitmap replaces the kept one. MusicService passes getDuration() along with the song's title and artist; if the duration alone changes, the new value goes out at once with the artwork intact.

For stale loads I considered a counter that each callback would check against the latest request. It would keep old results out, but the abandoned loads would still run to completion. Keeping the target and calling Glide's clear stops the work as well as the callback, and it needs no comparison inside the callbacks.

The order of steps around the load matters. Glide can call the target before into returns, for instance when the image is already in memory or the address is null. The field must hold the new target before into runs, otherwise a synchronous success would set it to null and the assignment afterwards would bring a finished target back. I also start the new load before clearing the previous one. If both ask for the same image, the second can join the work already running, so repeated calls for one track do not keep restarting its cover.

Clearing has a hazard of its own. Once a target has received a bitmap, clearing it allows Glide to reuse that bitmap's memory, while our metadata still refers to it. For that reason onResourceReady sets the field to null, and from then on this class never clears that target. A failed target is different: it holds no loaded bitmap, and Glide may retry a failed request when connectivity returns. Leaving it in the field lets a retry improve the current track's artwork, yet it is withdrawn as soon as another track takes over.

For the failure path I keep using the bitmap directly when the drawable is a BitmapDrawable, so that case gives the same image as today. Any other drawable is drawn onto a square bitmap of 250 pixels, the size already requested for covers, which now has a name because two places use it. With a vector as the default cover, the present cast throws a ClassCastException and "Song B" never appears; with the new lines "Song B" is already there and the drawn default follows. If the drawable is null there is still no update from that callback, but the text has been sent regardless.

The early update sits in the same try and catch with printStackTrace that the callbacks use. A failure while setting metadata is printed today and does not reach the caller, and that should not change merely because the call now happens synchronously. It also means that a problem with the text does not prevent the cover load from starting.

The release method needs a matching step. A load still pending at that moment keeps this object reachable and would later run updateMetadata for a session that is gone. Clearing the target there ends it, and the field is reset so that a second release has nothing left to clear. Glide accepts a null target in clear, so neither place needs a check. The method comment should mention the pending load, since it describes what release leaves behind.

Callers keep the same signature and need no change. What controllers will notice is that a track with a different cover address now usually produces two metadata updates: first the text without artwork, then the text with it. If the cover is already in memory the two follow each other directly. I accept the brief absence of artwork, because a missing picture is honest and the wrong picture is not.

A test should hold back two loads and complete them in reverse order, then check that the session still describes the second track. It should check that the text is present before any cover is delivered, that a repeated call with the same address keeps the existing bitmap, and that a changed address drops it. It should also cover a null address, a default drawable that is not a BitmapDrawable, and a release while a load is pending, after which no cover callback should change the metadata.

@@ -4,12 +4,14 @@
  * metadata into it, and release drops it. SessionCallback receives transport controls and media
  * buttons and turns them into PlaybackController calls. Raw buttons go through a MediaKeyHandler
  * for multi-click detection. The last metadata is cached in a field so that an identical update is
- * skipped.
+ * skipped. Title, artist and duration are pushed at once and the cover follows when it has loaded;
+ * a cover load that a newer update has replaced is cancelled.
  */
 package app.playback.control;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,13 +37,28 @@
  */
 public class MediaSessionManager {
 
+    /**
+     * Width and height, in pixels, of the cover put into the metadata.
+     */
+    private static final int COVER_SIZE = 250;
+
     private BaseService context;
 
     private MediaSessionCompat session;
     /**
-     * The last metadata applied; updateMetadata compares against it to skip repeats.
+     * The last metadata applied; updateMetadata compares against it to skip repeats. Its cover is
+     * either missing or the one that belongs to lastCoverUri.
      */
     private MediaMetadataCompat metadata;
+    /**
+     * The cover address of the latest update.
+     */
+    private String lastCoverUri;
+    /**
+     * The target of the latest cover load until its cover arrives, otherwise null. A failed target
+     * stays here, since Glide can retry it later.
+     */
+    private CoverTarget coverTarget;
 
     public MediaSessionManager(BaseService context) {
         this.context = context;
@@ -79,52 +96,38 @@
      * @param duration 时长
      */
     public void updateMetadataWithCover(String title, String artist, String coverUri, final long duration) {
-        // Same Glide pattern as the notification: the cover is scaled to 250 pixels with an error
-        // drawable as fallback, and metadata is only updated inside the callbacks.
+        // The text goes out at once. The current cover is kept only while the address is the same,
+        // so a track is never shown with the cover of another one.
+        Bitmap cover = null;
+        if (metadata != null && TextUtils.equals(coverUri, lastCoverUri)) {
+            cover = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        }
+        lastCoverUri = coverUri;
+        try {
+            updateMetadata(title, artist, cover, duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // into() may call the target before it returns, so the field is set first.
+        CoverTarget previous = coverTarget;
+        coverTarget = new CoverTarget(title, artist, duration);
         RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(coverUri);
         requestBuilder.error(R.drawable.default_cover)
-                .override(250)
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            updateMetadata(title, artist, resource, duration);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable placeholder) {
-                        super.onLoadFailed(placeholder);
-
-                        if (placeholder != null) {
-                            try {
-                                // Only a BitmapDrawable error drawable yields a bitmap; any other
-                                // kind throws, the exception is logged, and the metadata stays as
-                                // it was.
-                                Bitmap bitmap = ((BitmapDrawable) placeholder).getBitmap();
-                                updateMetadata(title, artist, bitmap, duration);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) {
-
-                    }
-                });
+                .override(COVER_SIZE)
+                .into(coverTarget);
+        // Cleared only after the new load has started, so that a load of the same cover can join
+        // the running one instead of starting over.
+        Glide.with(context).clear(previous);
     }
 
     /**
      * After this, updatePlaybackState and applyMetadata leave the session alone, since both check
-     * for null.
+     * for null. A cover load that is still pending is cancelled.
      */
     public void release() {
+        Glide.with(context).clear(coverTarget);
+        coverTarget = null;
         if (session != null) {
             session.release();
             session = null;
@@ -217,6 +220,65 @@
         }
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable, and draws any other drawable into a new one.
+     */
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, COVER_SIZE, COVER_SIZE);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Receives the cover of one update and applies it together with that update's text.
+     */
+    private class CoverTarget extends CustomTarget<Bitmap> {
+
+        private final String title;
+        private final String artist;
+        private final long duration;
+
+        CoverTarget(String title, String artist, long duration) {
+            this.title = title;
+            this.artist = artist;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The metadata goes on using this bitmap, and clearing the target would let Glide
+            // reuse it, so a target that has its cover is no longer kept for clearing.
+            coverTarget = null;
+            try {
+                updateMetadata(title, artist, resource, duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable placeholder) {
+            super.onLoadFailed(placeholder);
+
+            if (placeholder != null) {
+                try {
+                    updateMetadata(title, artist, toBitmap(placeholder), duration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+
+        }
+    }
+
     public class SessionCallback extends MediaSessionCompat.Callback implements PlaybackListener {
 
         /**
